The handling of ad space results is harder to follow than the job it does. Both the success and the failure callbacks bury two simple code checks under several levels of nesting. The recommend case is written as a negated test that skips the rest of the loop body, so a reader has to invert it to see what happens. Please make both callbacks read directly as which space codes are handled and what each one triggers, with the comments still matching. Behaviour must stay as it is: same log texts, same calls, same entries ignored. That makes adding another space code less error-prone.

Both callbacks do a small job: walk a list, ignore unusable entries, and react to two space codes, `AdSpaceCodeEnum.APPICON` and `AdSpaceCodeEnum.APPCENTER_RECOMMEN`. The shape hides that. Each one first asks whether `list.size() > 0`, then loops, then wraps the whole body in a positive check for a usable entry, and only then compares codes. The interesting statements sit five or six levels deep.

The worse part is how the recommend code is tested. Instead of saying "if this is the recommend code, do this", the code says "if it is not, `continue`", and the real action follows as the tail of the loop body. In `onSuccess` that happens inside an `else`, so two alternatives on the same field look like different kinds of thing. It is also fragile: anyone who appends a third code after the recommend handling finds it unreachable for every code except recommend, because the `continue` has already fired.

The size check adds nothing. An enhanced `for` over an empty list runs zero times, which is what the guard achieves. It does not protect against a null list either, because the debug line just above it already calls `list.size()` and would throw first. Dropping it takes away one level and leaves both the empty and the null case as they are.

For unusable entries I turn the wrapping conditions into early skips: an empty string in `onFail` and a null `SpaceInfo` in `onSuccess` each hit a short `continue` at the top of the loop. That is still a `continue`, but there it states a precondition and leaves the rest of the body flat, instead of standing in for an `else if`. I keep the `TextUtils.isEmpty` check even though an empty string would hardly match a real code, because relying on that would mean assuming something about the enum values for no gain.

In `onSuccess` the two codes become an `if` and an `else if` on `spaceInfo.spaceCode`. In `onFail` both branches log exactly the same text, "appicon getSpaceInfo fail", so one condition joined with `||` says it honestly. The only input where that could differ is an entry matching both codes, which would log twice today and once afterwards. That needs the two enum codes to be equal, and `onSuccess` already presumes they are not, since its recommend branch could never run otherwise. The wording for the recommend code is probably a copy slip, but changing log text is a separate decision, so I leave it and let the method comment say that the text is shared.

Take `onFail` with a list holding an empty string, the app-icon code and some unrelated code. Today the size line reports 3, the empty string fails the wrapping check, the app-icon code logs once and then reaches the `continue`, and the unrelated code goes straight to the `continue`. With the new shape the size line still reports 3, the empty string is skipped at the top, the app-icon code satisfies the first half of the condition and logs once, and the unrelated code satisfies neither half. One failure line either way.

For `onSuccess`, take a null followed by a recommend info. Today the null fails the wrapping check, and the second entry misses the app-icon test, enters the `else`, passes the negated test and reaches `applyRecommendSpaceInfo`. Afterwards the null is skipped first and the second entry lands directly in the `else if`, with the same debug line and the same call. An app-icon info still gets a fresh `ArrayList` of the `appsById` keys built at that moment, so the candidate ids remain current for each entry.

I considered a lookup from code to handler, or a `switch`. The codes are read from a `code` field on the enum and not written as compile-time constants here, so a string `switch` probably would not compile, and a handler table is too much machinery for two cases. I also leave the raw `List` parameters and the casts in the loops alone, because they are tied to the `IAdGetSpaceInfoCallBack` contract. `MarketAppDataHelper` creates this object with `new SpaceInfoCallback(this)` and holds it through that interface, so nothing changes for it.

The comments need some care. The remarks on null entries and ignored codes describe the whole of `onSuccess`, so they fit better above the method, as `onFail` already does; the note on copying the ids stays beside the call it explains. A test should pin an empty list, a null or empty entry ahead of a valid one, each known code, and an unknown code between two known ones, checking that order and number of calls hold.

@@ -32,46 +32,40 @@
     
     /**
      * Each entry is a space code that failed. Empty codes are skipped, and only the app-icon and
-     * recommend codes get a log line.
+     * recommend codes get a log line, with the same text for both.
      */
     public final void onFail(final List list) {
         LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "spaceInfo collection-onfail-" + list.size());
-        if (list.size() > 0) {
-            for (final String s : (List<String>)list) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.equals(s, AdSpaceCodeEnum.APPICON.code)) {
-                        LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "appicon getSpaceInfo fail");
-                    }
-                    if (!TextUtils.equals(s, AdSpaceCodeEnum.APPCENTER_RECOMMEN.code)) {
-                        continue;
-                    }
-                    LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "appicon getSpaceInfo fail");
-                }
+        for (final String s : (List<String>)list) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (TextUtils.equals(s, AdSpaceCodeEnum.APPICON.code)
+                    || TextUtils.equals(s, AdSpaceCodeEnum.APPCENTER_RECOMMEN.code)) {
+                LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "appicon getSpaceInfo fail");
             }
         }
     }
     
+    /**
+     * Null entries are skipped, and each remaining info is matched by its spaceCode. Codes other
+     * than app icon and recommend have no effect.
+     */
     public final void onSuccess(final List list) {
         LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "spaceInfo collection-onsuccess-" + list.size());
-        if (list.size() > 0) {
-            // Null entries are skipped, and each remaining info is matched by its spaceCode.
-            for (final SpaceInfo spaceInfo : (List<SpaceInfo>)list) {
-                if (spaceInfo != null) {
-                    if (TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.APPICON.code)) {
-                        LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "appIcon getSpaceInfo:" + spaceInfo);
-                        // The app id keys are copied into a new list, so the finder checks
-                        // candidates against the apps currently in the helper's map.
-                        MarketAppDataHelper.applyAppIconSpace(this.helper, AppSpaceUtil.findValidSpaceObject(spaceInfo, new ArrayList<String>(this.helper.appsById.keySet())));
-                    }
-                    else {
-                        // Codes other than app icon and recommend fall through without effect.
-                        if (!TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.APPCENTER_RECOMMEN.code)) {
-                            continue;
-                        }
-                        LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "APPCENTER_RECOMMEN getSpaceInfo:" + spaceInfo);
-                        MarketAppDataHelper.applyRecommendSpaceInfo(this.helper, spaceInfo);
-                    }
-                }
+        for (final SpaceInfo spaceInfo : (List<SpaceInfo>)list) {
+            if (spaceInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.APPICON.code)) {
+                LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "appIcon getSpaceInfo:" + spaceInfo);
+                // The app id keys are copied into a new list, so the finder checks
+                // candidates against the apps currently in the helper's map.
+                MarketAppDataHelper.applyAppIconSpace(this.helper, AppSpaceUtil.findValidSpaceObject(spaceInfo, new ArrayList<String>(this.helper.appsById.keySet())));
+            }
+            else if (TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.APPCENTER_RECOMMEN.code)) {
+                LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", "APPCENTER_RECOMMEN getSpaceInfo:" + spaceInfo);
+                MarketAppDataHelper.applyRecommendSpaceInfo(this.helper, spaceInfo);
             }
         }
     }
